Deleting a logged-in device from the device list leaves no trace in the log. When a user says a device would not go away, or the wrong row seemed to be removed, nothing records which row was tapped, which imei it carried, whether the dialog was confirmed or cancelled, or what was sent to the presenter. Row taps that arrive with an invalid position or a device without an imei also pass silently. The delete flow should record each of these steps clearly, with warnings for the suspicious cases, and behave exactly as it does today.

The adapter binds each logged-in device to a row with its name (`getSbmc()`), its login time and a delete button. A tap reads the item's imei and the holder's current position, then calls `Prompt`. `Prompt` opens a two-action dialog. "取消" only hides it. "确定" hides it, shows a progress bubble and calls `mPresenter.delEquipment(openid, BaseActivity.imei, delImei, position)`. None of these steps writes anything to the log, so the flow cannot be reconstructed afterwards. There is no record of which row was acted on, whether the user backed out, or which arguments reached the presenter.

Some cases in this code deserve a warning rather than silence. The position is read at click time through `holder.getPosition()`. On a RecyclerView holder that is not currently bound to an adapter position, this probably returns -1, and that value would then be forwarded to the presenter as the row to remove. The imei comes straight from the bean and might be null or empty, which would send a delete request with no target. The target imei may also equal `BaseActivity.imei`, meaning the user is removing the device they are using right now. That is legitimate, but worth flagging when the logs are read later.

I will use `android.util.Log` with a class-level `TAG` and `android.text.TextUtils` for the empty checks. Both are plain platform classes, so the only additions are two imports and one constant. I thought about putting the logging inside the presenter instead. The presenter only sees the final arguments, though. It never learns about cancelled dialogs or the row title, and it cannot tell an invalid position from a valid one without knowing the tap context. The adapter is where all of that is known.

In the click listener I will read `holder.getPosition()` once into a local, log it at debug level with the title and imei, and pass the same local to `Prompt`. Behaviour is unchanged: the position is still read exactly once, at click time, and the comment above it stays true. A negative position gets a warning, and so does an empty imei. Neither case changes what happens next. The prompt still opens and the presenter is still called as before, because this change is about visibility, not guarding.

The cancel action gains a debug line with the position and imei, so an abandoned delete can be told apart from one that never reached the dialog. In the confirm action, just before `delEquipment`, I log at info level the position, the target imei, `BaseActivity.imei` and whether they match. I compute the match as `delImei != null && delImei.equals(BaseActivity.imei)` so a null target cannot throw. I do not log the openid value. I log only whether it is empty, and an empty openid gets its own warning, since the request is then almost certainly going to be rejected.

Take a tap on the third row, position 2, with imei "A1", while the current device's imei is "B2". Today this produces nothing in the log. After the change, the tap gives a debug line "delete tapped: position=2, title=…, imei=A1". Confirming gives "requesting delete: position=2, delImei=A1, currentImei=B2, currentDevice=false, hasOpenid=true", and the same call to the presenter follows. Now take a tap on a recycled holder that reports -1, for a bean whose imei is null. The debug line is followed by two warnings, one for the position -1 and one for the missing imei at position -1. If that dialog is cancelled, the log ends with "delete cancelled: position=-1, imei=null".

The unused `delPresenter` assignment in `convert` stays as it is. It is outside the purpose of this change, and the field is private, so no code outside this class can rely on it. The constructor signature used by the activity is untouched, and so are all user-facing strings and the dialog and bubble setup.

A test would pin down that the presenter still receives exactly the position read at click time and the bean's imei. It would also check that a cancelled dialog never calls `delEquipment`, and that the warning paths fire for a negative position, an empty imei and an empty openid without changing the arguments forwarded.

@@ -8,6 +8,8 @@
 package com.galdarix.haiqu.ui.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     private String openid;
     private LoginEquipmentPresenter mPresenter;
     private LoginEquipmentPresenter delPresenter;
+    private static final String TAG = "LoginEquipmentAdapter";
 
     public LoginEquipmentAdapter(Context context, int layoutId, List<LoginEquipmentbean.ListBean> data, String openid, LoginEquipmentPresenter mPresenter) {
         super(context, layoutId, data);
@@ -62,7 +65,15 @@
                 String delImei = item.getImei();
                 // The position is read when the click happens rather than at bind time, so it
                 // reflects where the holder sits at that moment.
-                Prompt(holder.getPosition(),delImei);
+                int position = holder.getPosition();
+                Log.d(TAG, "delete tapped: position=" + position + ", title=" + item.getSbmc() + ", imei=" + delImei);
+                if (position < 0) {
+                    Log.w(TAG, "delete tapped on a holder without a valid position: " + position);
+                }
+                if (TextUtils.isEmpty(delImei)) {
+                    Log.w(TAG, "delete tapped on a device without an imei at position " + position);
+                }
+                Prompt(position,delImei);
             }
         });
     }
@@ -74,6 +85,7 @@
                 .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        Log.d(TAG, "delete cancelled: position=" + position + ", imei=" + delImei);
                         helloView.hide();
                     }
                 }))
@@ -93,6 +105,16 @@
                                 .show(mContext);
                         // The position is forwarded unchanged alongside both imei values, so the
                         // presenter receives which row the deleted device belongs to.
+                        boolean currentDevice = delImei != null && delImei.equals(BaseActivity.imei);
+                        Log.i(TAG, "requesting delete: position=" + position + ", delImei=" + delImei
+                                + ", currentImei=" + BaseActivity.imei + ", currentDevice=" + currentDevice
+                                + ", hasOpenid=" + !TextUtils.isEmpty(openid));
+                        if (TextUtils.isEmpty(openid)) {
+                            Log.w(TAG, "requesting delete without an openid for position " + position);
+                        }
+                        if (currentDevice) {
+                            Log.w(TAG, "requesting delete of the device currently in use at position " + position);
+                        }
                         mPresenter.delEquipment(openid, BaseActivity.imei,delImei,position);
                     }
                 }))
